The playback screen ignores the audio service's track-changed broadcast: its branch in the receiver is empty. When the service moves to another track without also going through a state change, for example while stopped, the list rows keep marking the old track and the seek bar and time keep the old position. The title also keeps the old track's text. A track change should redraw the list rows and put the seek bar and time back at the start. It should also refresh the title by the same rules that already apply to now-playing text updates. Other broadcasts must behave as they do today.

The receiver reacts to five actions from the audio service, and only while the service is playing this activity's playlist. STATE_CHANGED switches on the PlaybackState, sets the play/pause buttons and the blink, and then always asks the list adapter to redraw its rows. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. The TRACK_CHANGED branch has an empty body, so the receiver matches the action and then drops it.

That empty branch leaves a gap. Today the rows are redrawn only after a state change, and the seek bar and time go back to 0:00 only in the Preparing case. If the service changes the current track and sends no STATE_CHANGED with it, nothing on screen follows. This probably happens when the user steps to another track while stopped. The rows that mark the current track keep pointing at the old one, and the time keeps whatever value it had. The service already sends a dedicated broadcast for this event, so the screen should act on it.

I want a track change to do three things. It should redraw the rows, as every state change already does. It should reset the seek bar and the time to the start, as Preparing already does. It should refresh the title from the service's current now-playing text. Each of these already exists somewhere in the receiver, inline in a single branch. The cleanest approach is to move each one into a small private method and call that method from both its old place and the new branch. Copying the blocks a second time would risk the two copies drifting apart.

The row refresh is the block that gets the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. It moves into a method named refreshListRows. The STATE_CHANGED branch keeps its comment and calls that method at the same point, after the switch, so every state still ends in a redraw as before.

The position reset is the Preparing code that sets the seek bar to 0 when the seek bar has been looked up, and always shows "0:00" as the time text. It becomes resetPositionDisplay. In Preparing it runs in the same spot, after stopProgressAnimation, so that case still shows the title, pause, no blink, and 0:00 in the same order.

The title is the trickiest part. The NOW_PLAYING_TEXT_CHANGED branch does more than copy the text. An empty or null text becomes the no_track string. A non-empty text becomes an empty string when three things hold: the service reports PlaybackState.Stopped, statusText is not null, and statusText is not the no_track string. That rule keeps a stopped player from bringing back an old title. A track change should follow the same rule, so I move it into a method named titleFor that takes the raw text and returns what to display. The NOW_PLAYING branch then reduces to reading the extra and showing titleFor of it.

I could have had the track-change branch call showTrackTitle with getNowPlayingText directly, as Preparing does. That would ignore the stopped rule, and a track change while stopped would put the new title on a player that is meant to look idle. That is the case this change mainly targets, so the shared rule is the right choice. Preparing still shows the raw text, because it only happens when playback starts and the stopped rule cannot apply there.

The new branch reads the text from activity.audioService, because the TRACK_CHANGED broadcast carries no extra that the receiver knows about. Preparing already guards on audioService not being null, so the title refresh in the new branch gets the same guard. The row redraw and the position reset do not use the service, so they run even when it is null.

Here is a first example. The service is stopped, statusText holds an old title, and a TRACK_CHANGED broadcast arrives. Today nothing changes. With the new code the rows are redrawn and the seek bar goes to 0 if it exists. The time shows "0:00". titleFor gets the service's non-empty text, sees Stopped and a statusText that is not no_track, and returns "", so the title is blanked. If statusText already held the no_track string, titleFor would return the new track's text instead. That matches what NOW_PLAYING_TEXT_CHANGED does today for the same inputs.

Here is a second example. NOW_PLAYING_TEXT_CHANGED arrives with a null NOW_PLAYING_TEXT extra. The old code shows the no_track string, and so does the new code: titleFor tests for null or length 0 first. A non-empty text while playing is returned unchanged in both versions. A non-empty text while stopped with a statusText that is not no_track gives "" in both. The extracted method tests the same conditions in the same order, with the empty check first, so this branch behaves exactly as before.

There are some edge cases. If the seek bar has not been looked up, resetPositionDisplay still writes "0:00", just as Preparing did. If the track changes while paused, the blink keeps running, because the new branch does not touch the animation. The time then blinks at 0:00 for the new track, which fits a paused player. If the service sends TRACK_CHANGED and then Preparing, the position is reset twice and the rows are redrawn twice, which is harmless. If position updates arrive after the reset, they overwrite the 0:00 as they should. The whole branch stays inside the check that the service is playing this playlist, so track changes for other playlists are still ignored.

No caller has to change. The activity still builds the receiver with its single-argument constructor, and the new methods are private. The only behaviour a user can notice is on TRACK_CHANGED, which used to do nothing. The class comment at the top lists what each broadcast drives, so I add the track change to it. I also move the explanation of the title rule from the NOW_PLAYING branch into the comment on titleFor, where the logic now lives.

A test should send TRACK_CHANGED with the service stopped and check three things: the adapter receives notifyDataSetChanged, the time text is "0:00", and the title becomes "" or the new text depending on whether statusText held no_track. A second test should repeat the existing NOW_PLAYING_TEXT_CHANGED cases with null, empty, and non-empty text while playing and while stopped, and confirm the displayed titles are unchanged. A third should send STATE_CHANGED with Preparing and check that the seek bar is at 0 and the time is "0:00" as before.

@@ -2,7 +2,9 @@
  * Receives the audio service's broadcasts for the activity, which registers it in onStart, and
  * mirrors them on screen: playback state drives the play/pause buttons, progress, blink and list
  * rows; position updates the seek bar and time; now-playing text and error messages replace the
- * title. Every broadcast is ignored while the service plays another playlist.
+ * title. A track change redraws the list rows, returns the position to 0:00 and refreshes the
+ * title by the same rules as now-playing text. Every broadcast is ignored while the service plays
+ * another playlist.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -47,11 +49,7 @@
                     }
                     Radio16435.setPlayPauseButtons(activity, true);
                     Radio16435.stopProgressAnimation(activity);
-                    if (activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-                    Radio16435.showTimeText(activity, "0:00");
+                    resetPositionDisplay();
                     break;
                 // The title is blanked unless it already shows the "no track" text.
                 case Stopped:
@@ -77,11 +75,7 @@
                     break;
                 }
                 // Redraws the rows after every state change so they match the new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else
             if ("com.mivorio.dev248677.app232196.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -101,24 +95,18 @@
             if ("com.mivorio.dev248677.app232196.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev248677.app232196.extra.NOW_PLAYING_TEXT");
-                // An empty text becomes the "no track" string. A non-empty text becomes blank
-                // while the service is stopped, unless the title already shows "no track", so a
-                // stopped player does not show the old title again.
-                if (nowPlaying != null && nowPlaying.length() != 0)
-                {
-                    if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    {
-                        nowPlaying = "";
-                    }
-                } else
-                {
-                    nowPlaying = activity.getString(R.string.no_track);
-                }
-                Radio16435.showTrackTitle(activity, nowPlaying);
+                Radio16435.showTrackTitle(activity, titleFor(nowPlaying));
             } else
             if ("com.mivorio.dev248677.app232196.broadcast.TRACK_CHANGED".equals(action))
             {
+                // The rows mark the new track and the position starts again at 0:00, even when
+                // the track changes without a state change, such as while stopped.
+                refreshListRows();
+                resetPositionDisplay();
+                if (activity.audioService != null)
+                {
+                    Radio16435.showTrackTitle(activity, titleFor(activity.audioService.getNowPlayingText()));
+                }
             } else
             if ("com.mivorio.dev248677.app232196.broadcast.ERROR".equals(action))
             {
@@ -131,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows so they match the service's current state and track.
+     */
+    private void refreshListRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the seek bar, if it has been looked up, and the time text to the start of a track.
+     */
+    private void resetPositionDisplay()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        Radio16435.showTimeText(activity, "0:00");
+    }
+
+    /**
+     * Returns the title to show for the given now-playing text. An empty text becomes the
+     * "no track" string. A non-empty text becomes blank while the service is stopped, unless the
+     * title already shows "no track", so a stopped player does not show the old title again.
+     */
+    private String titleFor(final String nowPlaying)
+    {
+        if (nowPlaying == null || nowPlaying.length() == 0)
+        {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped && activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track)))
+        {
+            return "";
+        }
+        return nowPlaying;
+    }
 }
